A SettingsComposableLambda built with a variant number that does not exist, such as 11, -1 or 48, is accepted without complaint and shows the create-incident content when it is invoked. The constructor takes the changed mask and the variant as neighbouring ints, so a simple mix-up can put the wrong screen in front of a user with no sign of the cause. Building one with a variant outside 0 to 10 should fail at once with an IllegalArgumentException that reports the variant, the mask and the accepted range. Variants 0 to 10 must keep behaving as they do now.

The constructor stores whatever variant it is given, and invoke switches on it later. Create-incident content sits under the default label, so that label does two jobs: it serves variant 10, which is a real choice, and it absorbs every number nobody has assigned. The comment there says so openly, negatives included. The result is that a wrong number is indistinguishable from a request for the create-incident screen.

The signature makes this easy to hit. The order is name, changed, variant, callback, with two plain ints side by side, so the compiler accepts them in either order. Suppose someone wants variant 3 with mask 48 and writes new SettingsComposableLambda("Title", 3, 48, cb). Today that yields an object with variant 48 and changed 3. Invoking it falls into default, calls CreateIncidentContent with "Title", cb, the composer and updateChangedFlags(3 | 1), that is updateChangedFlags(3), and returns Unit. An unrelated screen receives a text and a callback meant for something else, and nothing is thrown by this class.

I want the refusal in the constructor, not only in invoke. The object is a callback, so invoke probably runs later and from inside the Compose runtime, where the stack no longer points at the code that passed the bad number. The constructor still has that code directly above it. With the check in place the same call throws IllegalArgumentException with the message "Unknown variant 48 (changed 3), expected 0 to 10; changed comes before variant". Showing both ints and their order makes a swap recognisable straight away. I leave the name out of the message because it is display text and may be something a user typed.

The switch has to change along with it. Variant 10 gets its own case label with exactly the call and return it has under default today, so the create-incident screen is chosen on purpose. For variant 10 with changed 2, the flags argument is updateChangedFlags(3) before and after, and Unit is returned both times. The default label then throws IllegalStateException. Since variant is final and checked on construction, that line can only be reached if someone widens the accepted range and forgets the matching case, and in that situation a loud failure is better than quietly borrowing another screen again.

I considered swapping the two int parameters or replacing the variant with an enum, which would deal with the mix-up more thoroughly. Both alter a public constructor, and a swapped order would still compile at existing call sites while changing their meaning, which is worse than the present problem. The public variant field is also an int that other code may read. A range check leaves the signature and the fields alone.

The check has a limit worth being plain about. If both ints happen to fall between 0 and 10, a swap still passes: mask 8 and variant 3 given in the wrong order become variant 8 with mask 3, and both are legal. The mask has no range I could test here without guessing, so I do not try. The bounds themselves are inclusive, so 0 and 10 are accepted while -1 and 11 are refused.

The behaviour for existing callers depends on none of them relying on the catch-all. I expect the create-incident caller to pass 10, as the comment names that number, but the construction sites still have to be checked for any other out-of-range value, because such a call now throws where it used to render. The comments need attention too: the file header speaks of variants 1 to 9 and the default, and the remark in invoke says the casts come before any variant is checked, which is no longer accurate once the constructor does the checking.

A test should pin down that construction succeeds for 0 and 10 and throws IllegalArgumentException for -1, 11 and 48, with the variant and the mask both in the message. It should also confirm that the constructor stores variant and changed in the right fields for a call such as ("Title", 8, 3, cb), so that the documented order stays fixed.

@@ -2,9 +2,9 @@
  * Turns a String, a Function1 callback and a changed mask into a composable callback that takes a
  * Composer and an int, and routes the call to one of eleven content composables chosen by variant.
  * Only variant 0 stays in this package: it hands ComponentsKt the stored mask and the incoming int
- * unchanged and returns its result. Variants 1 to 9 and the default call composables from other
- * packages directly with the text and the callback, ignore the incoming int and return Unit. Every
- * target takes the text first and the callback second.
+ * unchanged and returns its result. Variants 1 to 10 call composables from other packages directly
+ * with the text and the callback, ignore the incoming int and return Unit. Any other variant is
+ * refused on construction. Every target takes the text first and the callback second.
  */
 package com.mirorix.iauditor.app.settings.main.components;
 
@@ -27,6 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsComposableLambda implements Function2 {
+    /**
+     * The accepted variants, both ends included. Each number in this range needs its own case in
+     * invoke, so a new variant means raising LAST_VARIANT and adding the case together.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 10;
+
     public final int variant;
     public final String name;
     /**
@@ -39,8 +46,20 @@
      * The parameter order is name, changed, variant, callback, so new
      * SettingsComposableLambda(name, 8, 3, cb) builds the investigation text editor variant with
      * mask 8.
+     *
+     * The mask and the variant are both ints and easy to swap. A swap is only noticed when the
+     * value that ends up as the variant is out of range.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 10
      */
     public SettingsComposableLambda(String name, int changed, int variant, Function1 callback) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // passed the wrong number.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + " (changed " + changed
+                    + "), expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+                    + "; changed comes before variant");
+        }
         this.variant = variant;
         this.name = name;
         this.callback = callback;
@@ -50,7 +69,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer throws ClassCastException, and a null second
-        // argument throws NullPointerException on unboxing, before any variant is checked.
+        // argument throws NullPointerException on unboxing, whatever the variant is.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
@@ -85,11 +104,13 @@
             case 9:
                 InvestigationSearchBarKt.InvestigationSearchBar(this.name, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
-                // Variant 10 and any value outside 0 to 9, including negatives, land here in
-                // CreateIncidentContent.
+            case 10:
                 CreateIncidentScreenKt.CreateIncidentContent(this.name, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown variants, so this is reached only when the
+                // accepted range has grown without a matching case above.
+                throw new IllegalStateException("No content for variant " + this.variant);
         }
     }
 }
